The application progress rows can show an out-of-date state. The first time an application is bound, its steps are worked out from apply_status and stored on the info object. After that, the stored steps are always reused, even when apply_status has changed in the meantime, for example when an application is confirmed or cancelled while the list is still on screen. The row then keeps showing the old progress. The rows should always match the current apply_status. Steps that come with the data itself should still be shown unchanged.

Today setAllData uses info.list whenever it is non-null and only calls buildStatusItems when it is null. It then writes the result back into info.list, so the first derived list becomes permanent for that info object. The comment above the write-back says so itself: later calls reuse the steps "even if apply_status has changed". For a list adapter that keeps its order objects and rebinds them, this is a real defect. The adapter calls holder.orderLayout.setAllData(holder.order), and the order can change status between binds, but the layout goes on drawing the steps it computed the first time.

The root of the problem is that info.list is used for two things. It holds steps supplied with the info, which have nothing to do with apply_status and must be shown as they are. It also holds steps this class derived from apply_status, which are only valid for the status they came from. Once the derived steps are written back, setAllData cannot tell the two apart, so it treats everything as supplied.

The simplest way out is to stop writing derived steps back and derive them on every bind. That drops behaviour the class documents: after a bind, info.list holds the steps that were drawn. Other code may read info.list after the layout has filled it in, so I don't want to leave it null in the derived case. Rebuilding every time would also throw away derived lists on every scroll for no gain. I would rather keep the write-back and make derived steps recognisable.

I considered keeping the "last status" in a field of the layout. That does not work because adapters recycle views. The layout that derived an info's steps is not necessarily the one that binds that info next, so any memory tied to the layout instance is attached to the wrong thing. The knowledge has to travel with the list stored on the info. I can't add a field to ServiceJobApplyInfo from here. So the list itself carries it: buildStatusItems returns a small private static subclass of ArrayList that records the apply_status value it was built from. It is still a List<ActionCardItem>, so storing it in info.list and passing it to bindItems works as before, and anything else that reads info.list still gets an ordinary list.

setAllData then has four cases. If info.list is null, the steps are derived, as today. If info.list is a derived list whose recorded status equals the current one, it is reused, as today. If info.list is a derived list built for a different status, it is stale, so the steps are derived again and the new list replaces it in info.list. Any other non-null list was supplied with the info and is used unchanged. The write-back then stores either the same list or the fresh one.

For the recorded value I use String.valueOf(info.apply_status) through one small helper, so the comparison key is built the same way when recording and when checking. buildStatusItems already passes apply_status through Integer.valueOf, which accepts either an int or a numeric String, so I don't want to depend on which one the field is. String.valueOf works for both and never returns null, so the equals call in the subclass is safe. A side effect is that two spellings of the same number, say "01" and "1", count as different and trigger a rebuild. That only costs a rebuild that gives the same rows, never wrong rows.

Here is one concrete case. Take an info whose apply_status maps to Apply and whose list is null. Under the present lines, the first bind derives three steps: 已报名 with enroll_dg in activeColor, then 待确认 and 待沟通 with enroll_time in inactiveColor. These are stored in info.list. Then apply_status changes to a value that maps to cancel, and the row is bound again. info.list is non-null, so the same three rows are drawn and the cancellation never appears. Under the new lines the stored list is a derived one recorded for the old value. The values differ, so buildStatusItems runs again and yields a single 已取消 step. bindItems shows row 0 with that step and sets rows 1 and 2 to GONE, since the pool already holds three rows and nothing is inflated.

A second case is an info whose list arrives filled in by whoever built it. It is not a derived list, so isStale returns false whatever apply_status says. The rows are exactly the supplied steps, as they are now, and the write-back assigns the same reference to info.list.

There is one edge I should be honest about. If an info with derived steps is serialised and read back, for example through a bundle or a JSON round trip, the list probably comes back as a plain list. The recorded status is then gone, and the list looks supplied and is reused as is. That is no worse than the present behaviour, and it only matters if apply_status changes after such a round trip. I still give the subclass a serialVersionUID so it stays a well-behaved Serializable ArrayList. An apply_status with no case in the switch still gives an empty derived list, which is recorded like any other. It is reused while the status stays the same and replaced when the status changes.

bindItems needs no change. It already sets visibility, title, icon and colour on every visible row and hides the rest, so rebinding a recycled row with a shorter or longer list fully overwrites the old state. The behaviour of buildStatusItems for each status also stays the same. Only the concrete list type it creates changes, plus one sentence in its javadoc saying the result records its status.

The comments have to follow the change. The file header says derived steps are stored back in info.list without qualification, and the comment in setAllData says they are reused even after apply_status changes. Both become false, so I rewrite them. The header gets a short explanation of when stored steps are derived again, and the new nested type and helper get javadoc that explains why the status lives on the list rather than on the layout.

A test should pin down four things. Binding twice with the same status reuses the identical list instance in info.list. Changing apply_status between binds replaces info.list with a list matching the new status, with the row count and visibility following it: three visible rows for Apply, then one visible and two GONE for cancel. A list supplied on the info is never replaced, whatever apply_status says. Moving from a status with no case to a known one produces the known steps instead of an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress steps of a job application as a vertical list of rows, each with a title, an
- * icon and a text colour. setAllData takes the steps from info.list when present, otherwise
- * derives them from apply_status, stores them back in info.list and hands them to bindItems. Rows
- * are inflated once and reused, so later calls only inflate when more steps are needed and hide
- * extra rows with GONE.
+ * icon and a text colour. setAllData takes the steps from info.list when they were supplied with
+ * the info, otherwise derives them from apply_status, stores them back in info.list together with
+ * the status they were derived from and hands them to bindItems. Steps stored back this way are
+ * derived again as soon as apply_status no longer matches. Rows are inflated once and reused, so
+ * later calls only inflate when more steps are needed and hide extra rows with GONE.
  */
 package com.altato.lib;
 
@@ -32,6 +33,28 @@
     int inactiveColor = Color.parseColor("#bdbdbd");
     int pinkColor = Color.parseColor("#f77ca4");
 
+    /**
+     * Steps derived from apply_status by buildStatusItems. The list remembers the status it was
+     * built for, so setAllData can tell derived steps from steps supplied with the info and can
+     * tell when derived steps have gone stale. The status lives on the list rather than on the
+     * layout because adapters recycle this layout, and an info whose steps were derived by one
+     * instance may later be bound to another.
+     */
+    private static class DerivedItems extends ArrayList<ActionCardItem> {
+        private static final long serialVersionUID = 1L;
+
+        final String status;
+
+        DerivedItems(String status) {
+            this.status = status;
+        }
+
+        /** Whether these steps were derived from the given apply_status value. */
+        boolean isFor(String currentStatus) {
+            return status.equals(currentStatus);
+        }
+    }
+
     public LineServiceOrderLayout(Context context) {
         super(context);
         init(context);
@@ -46,11 +69,12 @@
      * Converts apply_status with Integer.valueOf and InviteStatus.valueOf, then maps the status to
      * a fixed list of steps. Reached steps use enroll_dg and activeColor, and pending ones use
      * enroll_time and inactiveColor. For example, Apply gives one reached step followed by two
-     * pending ones. A status with no case in the switch yields an empty list.
+     * pending ones. A status with no case in the switch yields an empty list. The result records
+     * the apply_status value it was built from.
      */
-    private List<ActionCardItem> buildStatusItems(ServiceJobApplyInfo info) {
+    private DerivedItems buildStatusItems(ServiceJobApplyInfo info) {
 
-        List<ActionCardItem> items = new ArrayList<ActionCardItem>();
+        DerivedItems items = new DerivedItems(statusKey(info));
         InviteStatus inviteStatus = InviteStatus.valueOf(Integer.valueOf(info.apply_status));
         switch (inviteStatus) {
             case DaiHuiFu:
@@ -85,6 +109,13 @@
                 break;
         }
         return items;
+    }
+
+    /**
+     * The apply_status value as recorded on derived steps and compared against on later binds.
+     */
+    private static String statusKey(ServiceJobApplyInfo info) {
+        return String.valueOf(info.apply_status);
     }
 
     /*
@@ -135,11 +166,21 @@
     }
 
     public void setAllData(ServiceJobApplyInfo info) {
-        List<ActionCardItem> items;
-        items = info.list == null ? buildStatusItems(info) : info.list;
-        // Writing the steps back means later calls with the same info reuse them instead of
-        // deriving them from apply_status again, even if apply_status has changed.
+        List<ActionCardItem> items = info.list;
+        if (items == null || isStale(items, info)) {
+            items = buildStatusItems(info);
+        }
+        // Writing the steps back means later calls with the same info reuse them as long as
+        // apply_status stays the same. Steps supplied with the info are kept as they are.
         info.list = items;
         bindItems(items);
     }
+
+    /**
+     * Derived steps are stale once apply_status differs from the value they were built from.
+     * Steps supplied with the info are never stale, since they do not come from apply_status.
+     */
+    private static boolean isStale(List<ActionCardItem> items, ServiceJobApplyInfo info) {
+        return items instanceof DerivedItems && !((DerivedItems) items).isFor(statusKey(info));
+    }
 }
